When a segment arrives without a transport or operating company, reading it creates an empty company anyway, and writing it back always stores both. Code using a segment therefore cannot tell "no operating company was given" from "one was given", and a save and reload turns the missing company into a supplied one.

Let callers ask a segment whether each company was really supplied. Also let them choose, per segment, to leave companies that were not supplied out of the written JSON. Unless that choice is made, the written JSON must stay exactly as it is today.

When I read the company handling in deserialize, both mTransportCompany and mOperatingCompany are assigned a new TripSegmentCompany before the null check on the JSON object. If the key is there, the object is filled; if not, it stays as constructed. From then on nothing in the segment records which of the two happened. The serialize side then puts "TransportCompany" and "OperatingCompany" unconditionally, so the absence is not only hidden in memory but also lost in the text.

Locations already behave differently: the header says they are created only when present and omitted on output when null. The obvious way to get the same for companies would be to leave them null when the key is missing. I reject that, because code elsewhere may rightly rely on the companies never being null after a successful read, and serialize itself calls serializeJSON on them without a check. The always-present objects have to stay, and the knowledge of absence has to sit beside them.

A pair of boolean flags set in deserialize is the first form that comes to mind. The weakness is that the company fields are public: someone can read a segment with no operating company, assign a real one afterwards, and the flag would still say absent. With omission switched on, that would silently drop data. So I keep a private reference to the blank company that deserialize created, and call a company supplied when the field is neither null nor that very object. Assigning a different company then gives the right answer with no bookkeeping by the caller.

That identity test has one limit. If a caller takes the blank object and fills in its fields in place, it still counts as not supplied. Detecting this would mean comparing its contents with a fresh TripSegmentCompany, which ties this class to how that one writes empty values. I prefer to state the rule in the comment on the new option: assign a new company instead of filling the blank one. With the option off, such a filled object is written as it is now, so nothing existing is hurt.

For the writing side I use a public field, mOmitAbsentCompanies, false by default, in line with the other public fields here. A parameter on serialize would work too, but whatever writes a whole trip probably calls serialize() on each segment, and a field on the segment takes effect there without altering that call. The default has to be false because the text may already be stored or sent somewhere that expects both keys. deserialize does not touch the field, so a choice made before reading still holds afterwards.

Take an input that has a "TransportCompany" object and no "OperatingCompany" key. Under the present lines mOperatingCompany is a blank object, and the written text contains an "OperatingCompany" key with whatever a blank TripSegmentCompany serializes to. Reading that text back finds the key, so the second read takes the branch that fills the company. Under the new lines hasTransportCompany() returns true and hasOperatingCompany() returns false after the first read. With the option off the text is the same as before; with it on the "OperatingCompany" key is left out, and a second read again gives false for hasOperatingCompany() and a non-null blank object.

A second case is a segment created with the constructor alone, where both companies are null. Today the call on the null mTransportCompany throws, and, as the comment there says, the exception is caught and serialize returns "". With the option off the condition lets that same call happen, so the result remains "". With the option on, both has methods return false, neither put is reached, and the companies no longer stop the segment from being written. That follows from the meaning of the option, and the comment in serialize needs to say so.

Some inputs deserve a clear rule. An "OperatingCompany" that is present but an empty object counts as supplied, because the JSON object is not null; the segment reports what the input contained, not whether it was useful. Text written earlier with blank companies therefore also reads as supplied, and I cannot repair that without guessing. An explicit JSON null probably comes back from getJSONObject as null and so counts as absent, but that still has to be checked.

Reading into the same segment twice also works. Each read assigns new company objects, so an old blank reference can never equal a company filled by the later read, and there is no need to clear it. The code I know of that uses segments creates them in an array for a service and reads locations, terminals and dates for the trip list; those members keep their names and values, so it needs no change.

Tests should pin down the default first: the same input with a missing company gives text that still has both keys. Then, with the option on, the missing key is gone and the supplied one remains, and a write followed by a read keeps both answers. I would add the replaced company, which must be written even with the option on, and the constructor-only segment, which gives "" with the option off and non-empty text with it on. The header comment claims both companies are always written, so it has to change with the behaviour.

@@ -3,7 +3,9 @@
  * class and status strings, builds TripLocation objects for departure and arrival, and builds
  * TripSegmentCompany objects for the transport and operating companies; serialize writes the same
  * keys back and returns the JSON text. Locations are created only when present in the input and
- * omitted on output when null, whereas both companies are always created and always written.
+ * omitted on output when null, whereas both companies are always created and, by default, always
+ * written. hasTransportCompany and hasOperatingCompany tell a supplied company from a blank one,
+ * and mOmitAbsentCompanies makes serialize leave out the companies that were not supplied.
  * Exceptions are swallowed, giving false or "" instead.
  */
 package com.albenex.mobility.data;
@@ -28,6 +30,16 @@
   public String mArivalTerminal = null;
   public TripSegmentCompany mTransportCompany = null;
   public TripSegmentCompany mOperatingCompany = null;
+  /**
+   * When true, serialize leaves out each company that was not supplied. False by default, which
+   * writes both. To supply a company after deserialize, assign a new object; a blank one that is
+   * filled in place still counts as not supplied.
+   */
+  public boolean mOmitAbsentCompanies = false;
+  /** Blank company created by deserialize because "TransportCompany" was absent */
+  private TripSegmentCompany mBlankTransportCompany = null;
+  /** Blank company created by deserialize because "OperatingCompany" was absent */
+  private TripSegmentCompany mBlankOperatingCompany = null;
   public String mCarrierNumber = null;
   public String mTravelClass = null;
   public String mBookingStatus = null;
@@ -60,16 +72,21 @@
       
       jSONObject = getJSONObject(currentObject, "TransportCompany");
       // Created before the null check, so it is never null after a deserialize that gets this far;
-      // serialize relies on this when it calls serializeJSON without a check.
+      // serialize relies on this when it writes both companies by default.
       mTransportCompany = new TripSegmentCompany();
       if (jSONObject != null) {
         mTransportCompany.deserialize(jSONObject);
+      } else {
+        // Remembered so that hasTransportCompany can tell it from a supplied company.
+        mBlankTransportCompany = mTransportCompany;
       }
       
       jSONObject = getJSONObject(currentObject, "OperatingCompany");
       mOperatingCompany = new TripSegmentCompany();
       if (jSONObject != null) {
         mOperatingCompany.deserialize(jSONObject);
+      } else {
+        mBlankOperatingCompany = mOperatingCompany;
       }
       
       mCarrierNumber = getJSONString(currentObject, "CarrierNumber");
@@ -80,6 +97,22 @@
     } catch (Exception e) {
     }
     return rc;
+  }
+
+  /**
+   * Tells whether a transport company was supplied, by the input or by assignment. False when it
+   * is null or the blank one created by deserialize.
+   */
+  public boolean hasTransportCompany() {
+    return mTransportCompany != null && mTransportCompany != mBlankTransportCompany;
+  }
+
+  /**
+   * Tells whether an operating company was supplied, by the input or by assignment. False when it
+   * is null or the blank one created by deserialize.
+   */
+  public boolean hasOperatingCompany() {
+    return mOperatingCompany != null && mOperatingCompany != mBlankOperatingCompany;
   }
 
   /** Serialize this object to a string */
@@ -98,10 +131,14 @@
         currentObject.put("ArrivalLocation", mArrivalLocation.serializeJSON());    
       }  
       currentObject.put("ArrivalTerminal", mArivalTerminal);    
-      // A segment built without deserialize has null companies; the resulting exception is caught
-      // and serialize returns "".
-      currentObject.put("TransportCompany", mTransportCompany.serializeJSON());  
-      currentObject.put("OperatingCompany", mOperatingCompany.serializeJSON());  
+      // A segment built without deserialize has null companies; unless mOmitAbsentCompanies is
+      // set, the resulting exception is caught and serialize returns "".
+      if (!mOmitAbsentCompanies || hasTransportCompany()) {
+        currentObject.put("TransportCompany", mTransportCompany.serializeJSON());
+      }
+      if (!mOmitAbsentCompanies || hasOperatingCompany()) {
+        currentObject.put("OperatingCompany", mOperatingCompany.serializeJSON());
+      }
       currentObject.put("CarrierNumber", mCarrierNumber);    
       currentObject.put("TravelClass", mTravelClass); 
       currentObject.put("BookingStatus", mBookingStatus);
